On tablets and in wide landscape windows, the medication plan info text stretches across nearly the whole screen, which makes long lines tiring to read. Keep the content to a comfortable reading width, centred in the window. Phones in portrait should look the same as today.

The scrolling `Column` in `Content` pads its content by 16 dp at the start and end, then calls `fillMaxWidth()`. Nothing sets an upper limit, so the column always takes the full window width minus 32 dp. That suits a phone, but on a tablet the body of `MedicationInfo` gets a very wide measure, and its text probably runs to long lines.

I want to cap the width at 600 dp and centre the result. Putting `widthIn(max = ...)` straight after the existing `fillMaxWidth()` would not work, because `fillMaxWidth()` already fixes the minimum width to the available width and the incoming constraints win. So I keep that `fillMaxWidth()`, relax the minimum with `wrapContentWidth(Alignment.CenterHorizontally)`, apply the cap, and then fill up to the cap. Centring the scroll container itself in its parent would be another option, but `verticalScroll` would then sit on a narrow column and drags starting in the side margins would miss it. With the cap placed after `verticalScroll` and the padding, the whole width stays scrollable.

In a window 840 dp wide, the column content is 808 dp wide today. With the cap it is 600 dp wide, and the remaining 208 dp is split into 104 dp on each side, in addition to the 16 dp padding. In a window 411 dp wide, the content is 379 dp both before and after, because 379 dp is below the cap. The layout starts to differ only when the window is wider than 632 dp. The last `fillMaxWidth()` matters too: without it, the column could shrink to the width of its children and short content would drift to the centre.

The limit applies to the content inside the padding, so I state that next to the value. The vertical padding of 24 dp and the start alignment inside the column stay as they are. A layout test should pin the content width and its left and right margins at one narrow and one wide window size, and should check that a drag in the side margin of the wide window still scrolls. I still have to check that `MedicationInfo` has no fixed width of its own that conflicts with the cap.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -97,6 +99,10 @@
     )
 }
 
+// Upper limit for the width of the info content, not counting its horizontal padding. It keeps
+// text lines readable on tablets and in wide landscape windows.
+private val ContentMaxWidth = 600.dp
+
 @Composable
 private fun Content(model: MedicationPlanInfoViewModel) {
     // The Box fills the space left by the Scaffold and pins the scrolling column to the top start.
@@ -116,6 +122,11 @@
                     end = 16.dp,
                     bottom = 24.dp
                 )
+                // The outer width stays full, so drags in the side margins still scroll. Inside
+                // it, the content is centred and grows only up to ContentMaxWidth.
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
